When a native ad is closed by the user, or fails to render, it stays attached to its container. The container keeps the space of an ad that is gone or never drew, and the view stays alive until the whole ad object is destroyed. In a feed with several slots, this leaves blank gaps.

A closed ad should be taken off screen and freed straight away, and its slot should collapse. A slot whose ad fails to render should get another already-loaded ad if one is spare, and collapse otherwise. The existing failure and dismissal reports to the listener should still happen.

Today a container gets an ad in one way only. Either show hands it a spare view at once, or onADLoaded hands it one later. In both cases renderNext puts the view in place. It shows the container, removes whatever was in it, adds the view, calls render, and stores a weak reference in renderedViews. Every later event for that view comes back through the SDK callbacks, and those callbacks only log, clear loading and forward to the listener.

onADClosed logs and calls listener.onADDismissed. It does not touch the view or the container. onRenderFail clears loading and calls listener.onFailure("onRenderFail"). It leaves the failed view inside the container it was added to. So a closed or failed ad leaves its container visible, holding a view that shows nothing useful. The view itself is only freed much later, when destroy walks renderedViews.

The need comes straight from the class's job. It serves many containers, usually feed slots, from a shared batch. A user who closes one ad expects that slot to go away, not to become a blank block. A slot whose render failed is the same blank block, which is worse when a spare view is sitting unused in adViews. For example, a batch of five fills three containers and leaves two views queued. If one of those three renders fail, the present code leaves that slot empty and both spare views idle. Under the new behaviour the failed view is detached and destroyed, the slot takes one spare view, and adViews drops from two to one.

I want one private step that takes a rendered view off screen. The close path and the failure path both need it. It finds the view's entry in renderedViews and removes it. While it walks the list it also drops any weak references that have already cleared. If the view is tracked, it removes the view from its parent when that parent is a ViewGroup, calls destroy on the view, and returns the parent so the caller can decide what the slot does next.

Only views found in renderedViews are acted on. That is what makes a late callback after destroy harmless. destroy clears renderedViews, so any close or failure report that arrives afterwards finds nothing. It returns null and neither detaches nor destroys a view a second time. It also keeps the step from freeing a view this class never placed.

I get the container from the view's parent rather than keeping a map from view to container. The parent is exactly the container renderNext added the view to. That holds because renderNext clears the container before adding, and nothing else in the class moves views. A map would be a second strong structure to keep in sync with the weak list, and it would hold containers alive, which the weak references are there to avoid. If the parent is missing or is not a ViewGroup, the view is still freed and the step returns null, so the caller does nothing to any slot.

For a close, the slot should collapse. ViewUtils.hideViews is already what show uses to hide a waiting container. renderNext undoes it with showViews when the container is filled later, so the same call fits here. A closed slot is not refilled. The user dismissed an ad in that place, and putting a fresh one there at once would look like the close did nothing. onADDismissed is still reported to the listener exactly as before, after the cleanup.

For a render failure, the slot gets a second chance, but only from views already loaded. If adViews is not empty, the container is offered back to the containers queue and renderNext is called. If adViews is empty, the container is hidden. loading = false and listener.onFailure("onRenderFail") stay where they are, so the listener sees the same failure report as today.

I considered treating a failed slot like a fresh show call, which would start a new load when no spare view exists. I reject that because it could loop. A placement whose views keep failing to render would trigger batch after batch with no end. Using only spare views bounds the retries by the size of adViews, since each failure consumes one view.

Putting the failed container at the tail of the queue rather than the head keeps the FIFO order the class promises. If another container were already waiting, it would be served first. In practice that case is probably rare. onADLoaded drains until one queue is empty, and show renders at once when a view is spare, so a non-empty adViews usually means an empty containers queue.

renderNext still has its activity check. If the activity is gone, the spare view and the requeued container are both polled and dropped, which matches how renderNext already behaves. One subtle point is that renderNext polls before checking the activity, so a failure after the activity dies quietly consumes one spare view. That is the existing trade-off in renderNext, and I leave it as it is.

Other places must stay accurate. The class comment at the top describes the queues, preloading, the loading flag and destroy, but not what happens when an ad is closed or fails to render. It needs a sentence saying that closed and failed views are freed when the SDK reports them, and what then happens to their containers. The comment on renderedViews says destroy frees the views still reachable. It should also say that closed or failed views leave the list early, so destroy never frees them twice. The helper removes entries while iterating, so it needs java.util.Iterator. renderedViews is a plain ArrayList, so iterator removal is the clean way to do this without an index loop. The comment in renderNext about the render outcome arriving through onRenderSuccess or onRenderFail remains true.

Some things deliberately stay as they are. onRenderSuccess, onADExposure, show, onADLoaded and destroy keep their present logic. The public fields keep their names and types, and the constructor that the provider calls with activity, placement id and listener keeps its signature. A caller sees only two differences. A closed ad's container is hidden and its view destroyed. A failed ad's container either shows another ad or is hidden.

A test should pin down both callbacks with the SDK views stubbed. For close, it should check that a view rendered into a container is no longer a child of it afterwards, that destroy was called on it once, that the container was hidden, that renderedViews no longer holds it, and that onADDismissed still fires. For failure with two spare views, it should check that the container ends up holding the next queued view, that adViews shrinks by one, that the failed view was destroyed, and that onFailure still fires. With no spare views, it should check that the container is hidden. Finally, after destroy, a late onADClosed for a previously rendered view should neither destroy it again nor hide anything.

@@ -4,7 +4,9 @@
  * container, and if no view is spare it hides the container and requests another batch; onADLoaded
  * then drains both queues through renderNext. The loading flag stops show from issuing a second
  * request while one is in flight, and renderedViews records each view put on screen so destroy can
- * free it.
+ * free it. A view that the user closes or that fails to render is detached and freed as soon as
+ * the SDK reports it: a closed view's container is collapsed, and a failed view's container takes
+ * a spare view when one is queued and is collapsed otherwise.
  */
 package com.dalnotra.easyuse.base.ad.gdt;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -44,7 +47,8 @@
     public final Queue<ViewGroup> containers = new ArrayDeque<>();
     /**
      * Holds weak references, so the list does not keep detached views alive; destroy frees those
-     * still reachable.
+     * still reachable. A view closed by the user or failing to render is freed and dropped from the
+     * list right away, so destroy never frees it a second time.
      */
     public final List<WeakReference<NativeExpressADView>> renderedViews = new ArrayList<>();
     public NativeExpressAD nativeAD;
@@ -94,6 +98,40 @@
         adView.render();
         // 保存引用，destroy时统一回收
         renderedViews.add(new WeakReference<>(adView));
+    }
+
+    /**
+     * Takes a rendered view off screen: forgets its weak reference, detaches it from its container
+     * and frees it. Views not found in renderedViews (never rendered here, or already freed by
+     * destroy) are left alone. Returns the container the view sat in, or null when there is none.
+     */
+    @Nullable
+    private ViewGroup releaseView(@Nullable NativeExpressADView adView) {
+        if (adView == null) {
+            return null;
+        }
+        boolean tracked = false;
+        Iterator<WeakReference<NativeExpressADView>> iterator = renderedViews.iterator();
+        while (iterator.hasNext()) {
+            NativeExpressADView rendered = iterator.next().get();
+            if (rendered == adView) {
+                tracked = true;
+                iterator.remove();
+            } else if (rendered == null) {
+                // Cleared references are dropped along the way.
+                iterator.remove();
+            }
+        }
+        if (!tracked) {
+            return null;
+        }
+        ViewGroup container = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            container = (ViewGroup) adView.getParent();
+            container.removeView(adView);
+        }
+        adView.destroy();
+        return container;
     }
 
     @Override
@@ -180,6 +218,18 @@
         LogUtils.log(TAG, "#onRenderFail");
         // 渲染失败
         loading = false;
+        // The failed view is taken off screen; its container takes a spare view if one is queued,
+        // otherwise it is collapsed instead of keeping an empty slot. Only spare views are used,
+        // so repeated failures cannot trigger new loads.
+        ViewGroup container = releaseView(nativeExpressADView);
+        if (container != null) {
+            if (adViews.isEmpty()) {
+                ViewUtils.hideViews(container);
+            } else {
+                containers.offer(container);
+                renderNext();
+            }
+        }
         if (listener != null) {
             listener.onFailure("onRenderFail");
         }
@@ -213,6 +263,12 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         LogUtils.log(TAG, "#onADClosed");
+        // A closed ad is removed and freed, and its container collapses so the slot does not stay
+        // as blank space. The slot is not refilled, since the user dismissed an ad there.
+        ViewGroup container = releaseView(nativeExpressADView);
+        if (container != null) {
+            ViewUtils.hideViews(container);
+        }
         if (listener != null) {
             // The SDK's close is reported to the app as a dismissal.
             listener.onADDismissed();
